The short label for a ranking's tally time can crash the screen that shows it. The tally time is text without a time zone, yet building the label fails when that time falls in the hour skipped by a daylight saving change in the device's own zone. It also fails when the tally time is absent or is not a valid date and time. Any valid tally time should give the same label on every device. A missing or unreadable one should give an empty label instead of an exception. Labels that work today must stay exactly as they are.

getFormattedAddUpDate takes the stored addUpDate text, parses it with yyyy-MM-dd HH:mm:ss through parseDateTime, then prints the result as M/d H:mm and appends " 更新". For an ordinary value that is correct. The weakness is in the type it goes through: a DateTime is an instant in a zone, and the text names no zone. Joda therefore fills in the default zone of the device, although nothing in the label ever needs one.

That borrowed zone is harmless most of the time, because the same zone is used for reading and for printing and so cancels out. It stops being harmless when the reading does not exist in that zone. Where clocks jump forward, an hour of wall clock time is skipped, and parseDateTime refuses any text that lands in it. The text is perfectly good; only the combination with this particular device is not.

A concrete case is "2015-03-08 02:30:00" on a device set to America/New_York. Clocks there went from 2:00 to 3:00 that morning, so the present line throws an illegal instant exception and no label comes back. On a device set to Asia/Tokyo the same text gives "3/8 2:30 更新". A ranking whose tally time comes from elsewhere should not depend on where the reader happens to be.

The second cause is that the method assumes the text is always there and always well formed. The column annotation on addUpDate sets only a column name and does not forbid null, so a row without a tally time is legal. With null the parser most probably fails with a NullPointerException, and with "" or "2015-02-30 10:00:00" it throws an IllegalArgumentException. The existing comment even admits that text outside the pattern makes the parse throw.

Both causes have the same effect: a decorative caption takes down whatever is asking for it. The ranking itself may be fine. So I treat them as one problem, which is that the label has to be computed from the text alone and has to have an answer for text that holds no time.

For the first cause I parse into a LocalDateTime. It carries a date and a time of day with no zone, which is exactly what the text says. parseLocalDateTime never consults the device zone for gaps, so "2015-03-08 02:30:00" becomes "3/8 2:30 更新" everywhere. The pattern stays the same, so I do not widen or narrow which spellings count as a tally time.

I considered pinning the formatter to a fixed zone instead, such as UTC or Japan time. Either would avoid the gap in practice, but it would put a claim about the zone into the code that the label does not need, and the next reader would have to wonder whether the value is meant to be converted. Catching the exception and keeping DateTime would be worse still, since a valid time would then lose its label on some devices only.

For missing or unreadable text I return an empty string. Returning null would only move the failure to whoever concatenates or measures the label. Showing the raw text would put unformatted server output in front of a reader, and printing " 更新" alone would announce an update without saying when. An empty label keeps the return type and its non-null nature, and a text view handles it without special care.

The parsing goes into a small private static method that answers null when there is no time to read. It checks null first and then catches IllegalArgumentException around the single parse call. That exception covers wrong formats and impossible fields like the thirtieth of February, because Joda's field value exception derives from it. I do not catch anything broader, since an unrelated failure should still surface.

The two patterns, the suffix and the empty label become private constants next to ADD_UP_DATE. The input pattern and the label pattern sit in two different methods after this, and names make it plain which is which. They are static and carry no annotation, so neither the table mapping nor the JSON mapping takes them as columns or properties. The column name and the serialized name of addUpDate stay as they are, so saved rows and responses are read as before.

Labels that already work do not move. "2015-06-01 09:05:00" gives "6/1 9:05 更新" through the present lines, and LocalDateTime prints the same pattern to the same text. The hour that occurs twice in autumn is equally unaffected, because the label shows only the wall clock reading. The import of DateTime stays, since cacheDate is a real moment in time and a zoned instant is the right type for it. HeadlineArticle only holds a Ranking and has a setter for one, so nothing changes for it.

What a caller can notice is that the method no longer throws for bad text. If some screen probably relies on catching that exception to hide the caption, it would now receive an empty string, which is worth checking. Several comments also have to follow: the one on the method says that the parse throws, and the file header should say that the text has no zone. The notes on addUpDate and on create should state that the value is kept as given and may be missing, so nobody adds a rejection there later.

A test should set the default Joda zone to America/New_York, restore it afterwards, and expect "3/8 2:30 更新" for the skipped hour. It should also pin "6/1 9:05 更新" for the ordinary value, to guard the lack of padding on month, day and hour. Finally it should build rankings through create with null, "", and "2015-02-30 10:00:00", and expect an empty label from each, while getAddUpDate still returns exactly what went in.

@@ -2,8 +2,10 @@
  * Represents one article ranking as a row of ranking_section keyed by rankingUid, such as the
  * total or per-genre rankings named by the constants. create stamps each new instance with the
  * current time as cacheDate. The headline articles hang off it as an ORMLite foreign collection
- * that loadHeadlineArticles copies into a list. getFormattedAddUpDate turns the tally time string
- * into a short display label.
+ * that loadHeadlineArticles copies into a list. The tally time is kept as the text it arrived in,
+ * a wall clock reading with no time zone. getFormattedAddUpDate turns it into a short display
+ * label that reads the same on every device, and gives an empty label when the text is missing or
+ * cannot be read as a time.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -50,6 +53,20 @@
     public static final String ADD_UP_DATE = "addUpDate";
 
     /**
+     * Pattern of the text in addUpDate. It names no time zone, so the parsed value has none either.
+     */
+    private static final String ADD_UP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of the display label; month, day and hour are not zero padded. */
+    private static final String ADD_UP_DATE_LABEL_PATTERN = "M/d H:mm";
+
+    /** Follows the time in the display label. */
+    private static final String ADD_UP_DATE_LABEL_SUFFIX = " 更新";
+
+    /** Display label of a ranking whose tally time is missing or unreadable. */
+    private static final String EMPTY_ADD_UP_DATE_LABEL = "";
+
+    /**
      * The uid is both the key and a required column, so there is one row per ranking kind.
      */
     @DatabaseField(canBeNull = false, columnName = UID, id = true)
@@ -66,7 +83,13 @@
         return moreData;
     }
 
-    /** 集計日時 */
+    /**
+     * 集計日時
+     * <p>
+     * Wall clock text as received, without a time zone. The column accepts null, so a stored
+     * ranking may have no tally time; use getFormattedAddUpDate for display.
+     * </p>
+     */
     @SerializedName("add_up_date")
     @DatabaseField(columnName = ADD_UP_DATE)
     private String addUpDate;
@@ -101,6 +124,10 @@
     /**
      * The constructor is private, so new rankings are built only here and each carries a
      * cacheDate.
+     * <p>
+     * addUpDate is kept exactly as given and is not checked here. When it is null or not a valid
+     * time the ranking is still usable, only its display label is empty.
+     * </p>
      */
     public static Ranking create(String rankingUid, boolean isMore, String addUpDate) {
         Ranking ranking = new Ranking();
@@ -113,15 +140,40 @@
 
     /**
      * Parses addUpDate with the pattern yyyy-MM-dd HH:mm:ss and reformats it as month/day and
-     * hour:minute without zero padding, followed by " 更新". A time of 09:05:00 appears as 9:05, and
-     * text not in the pattern makes the parse throw.
+     * hour:minute without zero padding, followed by " 更新". A time of 09:05:00 appears as 9:05.
+     * <p>
+     * The time zone of the device plays no part, so a time that its daylight saving change skips
+     * is shown like any other. The label is empty, never null, when addUpDate is missing or is not
+     * a valid time in the pattern.
+     * </p>
      */
     public String getFormattedAddUpDate() {
-        DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(getAddUpDate());
-        return dt.toString("M/d H:mm") + " 更新";
+        LocalDateTime addUpTime = parseAddUpDate(getAddUpDate());
+        if (addUpTime == null) {
+            return EMPTY_ADD_UP_DATE_LABEL;
+        }
+        return addUpTime.toString(ADD_UP_DATE_LABEL_PATTERN) + ADD_UP_DATE_LABEL_SUFFIX;
     }
 
     public String getUid() {
         return rankingUid;
     }
+
+    /**
+     * Reads the tally time as a local date and time. A DateTime would take on the default zone of
+     * the device and reject the hour skipped there when daylight saving time starts.
+     *
+     * @return the tally time, or null when the text is null or not a valid time in the pattern
+     */
+    private static LocalDateTime parseAddUpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(ADD_UP_DATE_PATTERN).parseLocalDateTime(text);
+        } catch (IllegalArgumentException e) {
+            // Wrong format or an impossible date such as 02-30: there is no time to show.
+            return null;
+        }
+    }
 }
